When new ads or images are passed to the pager adapter after it has been built, the pages already on screen keep showing the old pictures. Only pages built later pick up the new data. A tap on one of those stale pages opens the details of whatever new entry now sits at that index, so the image and the opened ad can disagree. If the new list is shorter, the tap can crash. After a refresh, every visible page should show the current list's image, and a tap should always open the ad that page actually displays.

Today updateData swaps adList and calls notifyDataSetChanged. That call on its own does nothing for the pages ViewPager already holds. The pager asks getItemPosition about each existing page key, and this adapter does not override it. PagerAdapter's default answers POSITION_UNCHANGED, so every ImageView built so far is treated as still correct. It keeps its slot and the image that was loaded into it in instantiateItem. Only pages created after the refresh read the new list. The current page and its neighbours usually already exist, so a refresh is mostly invisible.

Callers refresh this way all the time. Several screens create the adapter with one list and later call updateData with their reloaded list. One product screen builds the adapter with an ad list and then hands it productInfo.getImgs(), which is an entirely different list. Any page built from the first list stays on screen after that call.

The click handler makes it worse. It captures position and reads adList.get(position) when the tap happens. The existing comment says so openly. Suppose the list was [A, B, C] and pages 0 and 1 exist, then updateData([D, E]) runs. Page 0 still shows A's picture, but tapping it opens D's title and content. If the list shrinks to a single entry while a page built at index 2 is still attached, tapping it calls adList.get(2) on a list of size one. That throws an IndexOutOfBoundsException from inside the click listener.

The blunt fix would be to make getItemPosition always return POSITION_NONE. That forces the pager to destroy and rebuild every page on every notifyDataSetChanged, which fixes the staleness. It also reloads every image even when the ads did not change, for example when an entry is only appended. I would rather let a page stay exactly when the ad it was built for is still in the list, and move it to that ad's new index. Only pages whose ad has gone are dropped. For that the adapter must remember which AdInfo each view was built from.

I considered storing the AdInfo as the view's tag. But BitmapUtils.display is handed this ImageView, and I cannot be sure the image loader leaves the tag alone. So I will keep a map from page view to AdInfo inside the adapter. The page key stays the view itself, so isViewFromObject and the class comment about identity stay valid. instantiateItem reads the AdInfo once, loads its URL, and records the pair. destroyItem removes the entry before removing the view, so the map never outgrows the pages the pager holds. getItemPosition looks the view up, then finds that AdInfo in the current adList with indexOf. A hit returns the index. A miss, an unknown view or a null adList returns POSITION_NONE. View does not override equals, so a HashMap keyed by view behaves by identity. For AdInfo, indexOf uses whatever equals it has, which is probably identity. If it compares by value, an equal ad simply keeps its page, which is also correct.

The click listener should use the same captured AdInfo instead of reading the list again. Then the opened details always match the picture on that page, and a tap can no longer index past the end of a shrunken list. The comment explaining the old tap-time lookup becomes false, so it goes. The javadoc on updateData should now say that pages on screen are refreshed, while keeping the note that a null list is ignored.

Take the example again. Going from [A, B, C] to [D, E], the pages for A and B are not found, so they come back as POSITION_NONE. The pager destroys them and builds D and E in their place, and tapping page 0 opens D. Going from [A, B, C] to [A, B, C, X], the pages for A and B report 0 and 1. They keep their loaded images, and only the new slot is built. Callers that refill the same list object they passed in, and then call updateData with it, probably parse fresh AdInfo objects. Those miss in indexOf, and their pages are rebuilt, which is the refresh they expect.

Callers see no other difference. The constructor, updateData's signature, getCount and the ImageView return type of instantiateItem stay as they are. The only new imports are HashMap and Map from java.util.

A test should build the adapter with three ads, instantiate pages 0 and 1, then call updateData with two different ads. It should assert that getItemPosition returns POSITION_NONE for both old views. It should also pin that a view whose ad is still present reports that ad's new index. That a destroyed view is forgotten, and that a click on a page fires an intent carrying the title and content of the ad the page was built from, even after the list has been replaced.

@@ -19,7 +19,9 @@
 import com.community.cpstream.community.application.CommunityApplication;
 import com.community.cpstream.community.bean.AdInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滚动窗口的adapter
@@ -30,6 +32,8 @@
 	Context context;
 	List<AdInfo> adList;
 	boolean isClick;
+	/** The ad each live page was built for, so a refresh can tell stale pages from current ones. */
+	private final Map<View, AdInfo> pages = new HashMap<View, AdInfo>();
 	public MyPagerAdapter(Context context, List<AdInfo> adList, boolean isClick) {
 		this.context = context;
 		this.adList = adList;
@@ -37,6 +41,8 @@
 	}
 
 	/**
+	 * Replaces the ads and refreshes the pages already on screen: a page whose ad is no longer in
+	 * the list is rebuilt from the new list, a page whose ad is still there keeps its image.
 	 * A null list is ignored, so the pager keeps showing the previous ads.
 	 */
 	public void updateData(List<AdInfo> list) {
@@ -57,15 +63,33 @@
 		return view == object;
 	}
 
+	/**
+	 * Tells the pager where a built page belongs after updateData. A page keeps its slot only
+	 * while the ad it was built for is still in the list; otherwise it is rebuilt so that the
+	 * current image shows instead of the old one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		AdInfo info = pages.get(object);
+		if (info == null || adList == null) {
+			return POSITION_NONE;
+		}
+		int index = adList.indexOf(info);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public ImageView instantiateItem(ViewGroup container, final int position) {
+		final AdInfo info = adList.get(position);
 		ImageView iv = new ImageView(context);
-		CommunityApplication.getInstance().getBitmapUtils().display(iv, adList.get(position).getUrl());
+		CommunityApplication.getInstance().getBitmapUtils().display(iv, info.getUrl());
+		pages.put(iv, info);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		container.addView(iv);
 		if (isClick) {
@@ -74,10 +98,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, AdDetailsActivtiy.class);
-					// position is fixed when the page is built, but the list is read at tap time,
-					// so after updateData a tap uses the new list's entry at that index.
-					intent.putExtra("title", adList.get(position).getTitle());
-					intent.putExtra("content", adList.get(position).getContent());
+					// Use the ad this page was built for, so the details always match the image shown.
+					intent.putExtra("title", info.getTitle());
+					intent.putExtra("content", info.getContent());
 					context.startActivity(intent);
 				}
 			});
